getUpdatedEpisodeState writes the local row only after the remote send has returned. If the caller is cancelled or the send throws, the playback state is lost and never retried. If a second update for the same episode is stored while a slow send is still running, the older record overwrites it, possibly flagged as synced, so the listener goes back to an earlier position. When local storage is requested, the newest playback state built by this method should end up in the database however the send finishes, and an older one should never replace it.

getUpdatedEpisodeState builds an AudioclubEpisodeState with inSync false, optionally waits for playStateSender.send, and only then calls updateEpisodeState. Until that last step the record exists only in memory, so its survival depends on a network call that may be slow, may throw, or may be abandoned together with its caller.

The first consequence is a lost record. Suppose the method is called for episode 7 with fullyPlayed true, and the calling coroutine is cancelled while the send is suspended. The cancellation leaves the function at the send line and updateEpisodeState is never reached. Nothing is stored, so getAllNotSyncStates has nothing to report for this attempt and it is not retried. FinishEpisodesViewModel makes this kind of call, and a view model's work is probably cancelled when its screen closes.

The second consequence is a row that moves backwards. Take episode 7 with progress 120000 and fullyPlayed false, sent remotely. While that send is waiting, another call for episode 7 arrives with progress 130000 and shouldSyncRemote false, and it stores its record at once. Then the first send returns a list, so the first call sets inSync to true and replaces the row. The database now holds 120000, flagged as synced. The position 130000 is gone, and because the row claims to be in sync, getAllOldEpisodeStates does not pick it up either.

The obvious remedy for the first problem is to write the record before the send and write it again afterwards. I decide against it. PlayStateSender calls getAllOldEpisodeStates on this repository, probably during the same send, so a row stored beforehand with inSync false would probably go out twice in one request. It would also make every observer of the row see two changes for one update. Keeping a single write, but guaranteeing that it happens, avoids both effects.

So the lookup and the send go into a try block and the local write goes into its finally block. This covers a returned list, a null result, an exception and a cancellation with one piece of code. An exception still reaches the caller as it does today, but the record is on disk by then. Its inSync flag is only set after send has returned a non-null list, so an interrupted send leaves false and the row stays eligible for a later retry.

In a cancelled coroutine, any cancellable suspension inside finally would fail immediately, and that includes waiting for a lock. The write therefore runs in withContext(NonCancellable). The cost is that a cancelled caller finishes slightly later, by the length of one local insert, which is acceptable for data that would otherwise disappear.

The fullyPlayed lookup also suspends, and today it runs before the record is built. A cancellation at that point would still lose the mark. I build the record first and move the lookup inside the protected block. The lookup still runs before the local write, so it sees the previous row and calls setLastFullyPlayedId and markAsPlayed under the same condition as before. The only side effect is that the record's time is taken just before the lookup instead of just after it.

For the ordering problem I need to know which of two records is newer. The Date().time value looks tempting, but the device clock can be set back, and two records can share one millisecond. A counter in the repository is not affected by either. Each call takes the next number when it builds its record, and storeEpisodeState compares that number with the newest one already stored for the same episode id.

The comparison has to be against what has been stored, not against what has been issued. If an older call gave way to a newer one that is still sending, the database would hold neither record for the length of that send. With the stored number, the older record is written when it is ready and the newer one replaces it later. A number is remembered only when updateEpisodeState returns a SUCCESS reply, so a failed insert by the newer call does not stop the older record from being kept.

The check and the insert must be one step, otherwise two calls could both pass the check and then write in the wrong order. A Mutex provides that. I do not hold it during the send, because then one slow request would block the local updates of every episode. Kotlin's Mutex is not reentrant, so updateEpisodeState must not take it: storeEpisodeState already holds it when it calls updateEpisodeState. I put that in a comment, because it is an easy mistake to make later.

With the new lines the second example ends differently. The first call gets sequence 1 and the second gets sequence 2, on a fresh repository. The second call stores 130000 and records 2 for episode 7. When the first send returns, 2 is greater than 1, so the insert is skipped and the row remains 130000 with inSync false, which getAllNotSyncStates can report. In the cancelled example, the row for episode 7 ends up with progress 0, fullyPlayed true and inSync false.

Signatures and defaults stay as they are, and each call still returns the record it built, even when its local write was skipped. With shouldSyncLocal false nothing is stored and no number is recorded, so such a call cannot block another one. The message about a local update is now logged only when the insert succeeded, and a failed insert gets a warning instead. The map keeps one pair of numbers per episode touched while the repository lives, which is too little to justify a cleanup.

There are limits. The ordering covers only records built by getUpdatedEpisodeState; direct calls to updateEpisodeState and saveEpisodeStates still replace rows unconditionally, and I note that beside both. The counter also assumes that the app shares one repository instance, which is probably so but should be checked in the injection setup. A process killed during a send still loses the record, which is the price of not writing it twice.

Tests should use a fake DAO and a sender that can be suspended on demand. One test cancels the caller during the send and expects a stored row with inSync false. One lets the sender throw and expects both the row and the exception. One overlaps 120000 and 130000 for the same id and expects 130000 to remain, while another overlaps two different ids and expects both rows. A last one makes the newer insert fail and expects the older record to be stored, and repeats the cancelled case with shouldSyncLocal false to confirm that nothing is written.

@@ -2,7 +2,9 @@
  * Keeps per-episode playback state in a local database and exchanges it with a remote play-state
  * service. getUpdatedEpisodeState is the main path: it builds a fresh state record and can push it
  * through PlayStateSender, which is handed this repository. The record is flagged inSync only when
- * that send returns a list, and it can then be written locally with insert-or-replace. Remote
+ * that send returns a list. Unless the caller opts out, it is then written locally with
+ * insert-or-replace, also when the send throws or is cancelled, but never over a record that a
+ * later getUpdatedEpisodeState call has already stored for the same episode. Remote
  * fetch and send turn error replies into log entries plus an empty list or null rather than
  * throwing. Records still flagged as not synced can be read back through getAllOldEpisodeStates.
  */
@@ -12,8 +14,12 @@
 import com.evrolio.logger.RingLogger
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import pl.privozo.onetaudio.core.data.local.AudioclubEpisodeState
@@ -38,6 +44,18 @@
     private val playStateSender: PlayStateSender,
     private val musicServiceConnection: MusicServiceConnection,
 ) : BaseRepository() {
+
+    // Numbers the records in the order in which getUpdatedEpisodeState builds them. The time
+    // inside the record can't serve for that, because the device clock can be set back and two
+    // records can share one millisecond.
+    private val updateSequence = AtomicLong()
+
+    // Sequence number of the newest record stored for each episode id, guarded by storeMutex.
+    private val storedSequences = mutableMapOf<Long, Long>()
+
+    // Held while storedSequences is checked and the row is written, so that two updates of one
+    // episode can't both pass the check. It is never held during a remote send.
+    private val storeMutex = Mutex()
 
     private fun <T> getDbExceptionReply(exception: Exception): Reply<T> {
         // The error carries the exception message under the INTERNAL_EXCEPTION code, and that
@@ -110,6 +128,14 @@
 
     suspend fun getStates(): List<AudioclubEpisodeState> = episodeStateDao.getAll()
 
+    /**
+     * Builds a new state for the episode, optionally sends it and optionally stores it.
+     *
+     * With shouldSyncLocal the state is stored however the remote send ends. If the send throws or
+     * the caller is cancelled, the state is stored as not synced and the exception still reaches
+     * the caller. The local write is skipped only when a later call has already stored a state for
+     * the same episode. The returned state is always the one built by this call.
+     */
     suspend fun getUpdatedEpisodeState(
         episodeId: Long,
         progress: Long,
@@ -122,48 +148,78 @@
                 episodeId
             ).plus(", progress: ").plus(progress).plus(", fullyPlayed: ").plus(fullyPlayed), PLAY_STATE
         )
-        // The lookup only checks that some row exists for this id; its fullyPlayed flag is not
-        // read. Any stored state triggers setLastFullyPlayedId and markAsPlayed, and execution
-        // then continues to build a new state either way.
-        if (fullyPlayed) {
-            val episodeState = getEpisodeState(episodeId)
-
-            if (episodeState != null) {
-                RingLogger.info("Episode already fully played, return it", PLAY_STATE)
-                musicServiceConnection.setLastFullyPlayedId(episodeId)
-                EvroLioAudioPlayer.shared.markAsPlayed(episodeId.toString())
-            }
-        }
+        // The state is numbered and built before the first suspending call, so that an interrupted
+        // caller still leaves a state to store.
+        val sequence = updateSequence.incrementAndGet()
 
         // Example: calling with id 7, progress 120000 and fullyPlayed true stores progress 0,
         // fullyPlayed true, the current time and inSync false. With fullyPlayed false, progress
         // stays 120000.
         val episodeState = AudioclubEpisodeState(episodeId, if (fullyPlayed) 0 else progress, fullyPlayed, Date().time, false)
 
-        if (shouldSyncRemote) {
-            // try to send to remote data source
-            val playStates = playStateSender.send(this, listOf(episodeState))
-            // Only a null result counts as a failed send, so an empty returned list still marks
-            // the state as synced.
-            if (playStates != null) {
-                // Mark as synced
-                episodeState.inSync = true
-                RingLogger.debug("Playback state remote updated: ".plus(episodeState), PLAY_STATE)
+        try {
+            if (fullyPlayed) {
+                confirmFullyPlayed(episodeId)
+            }
+            if (shouldSyncRemote) {
+                pushEpisodeState(episodeState)
+            }
+        } finally {
+            // When shouldSyncLocal is false, the state is not persisted, even if the remote send
+            // succeeded.
+            if (shouldSyncLocal) {
+                // The caller may already be cancelled here, but the local write has to finish.
+                withContext(NonCancellable) {
+                    storeEpisodeState(episodeId, sequence, episodeState)
+                }
+            }
+        }
+        return episodeState
+    }
+
+    private suspend fun confirmFullyPlayed(episodeId: Long) {
+        // The lookup only checks that some row exists for this id; its fullyPlayed flag is not
+        // read. Any stored state triggers setLastFullyPlayedId and markAsPlayed.
+        if (getEpisodeState(episodeId) != null) {
+            RingLogger.info("Episode already fully played, return it", PLAY_STATE)
+            musicServiceConnection.setLastFullyPlayedId(episodeId)
+            EvroLioAudioPlayer.shared.markAsPlayed(episodeId.toString())
+        }
+    }
+
+    private suspend fun pushEpisodeState(episodeState: AudioclubEpisodeState) {
+        // try to send to remote data source
+        val playStates = playStateSender.send(this, listOf(episodeState))
+        // Only a null result counts as a failed send, so an empty returned list still marks
+        // the state as synced.
+        if (playStates != null) {
+            // Mark as synced
+            episodeState.inSync = true
+            RingLogger.debug("Playback state remote updated: ".plus(episodeState), PLAY_STATE)
+        } else {
+            RingLogger.warning("Unable to update remote playback state", PLAY_STATE)
+        }
+    }
+
+    private suspend fun storeEpisodeState(episodeId: Long, sequence: Long, episodeState: AudioclubEpisodeState) {
+        storeMutex.withLock {
+            // Only stored states count here. A newer state that is still being sent does not hold
+            // this one back, because it replaces the row once its own send has ended.
+            val storedSequence = storedSequences[episodeId]
+            if (storedSequence != null && storedSequence > sequence) {
+                RingLogger.info("Newer playback state already stored, skip: ".plus(episodeState), PLAY_STATE)
+                return
+            }
+
+            // if remote data source works well - the episode state is inSync
+            val reply = updateEpisodeState(episodeState)
+            if (reply.status == Reply.Status.SUCCESS) {
+                storedSequences[episodeId] = sequence
+                RingLogger.debug("Playback state local updated: ".plus(episodeState), PLAY_STATE)
             } else {
-                RingLogger.warning("Unable to update remote playback state", PLAY_STATE)
-            }
-        }
-
-        // When shouldSyncLocal is false, the state is returned without being persisted, even if
-        // the remote send succeeded.
-        if (!shouldSyncLocal) {
-            return episodeState
-        }
-
-        // if remote data source works well - the episode state is inSync
-        updateEpisodeState(episodeState)
-        RingLogger.debug("Playback state local updated: ".plus(episodeState), PLAY_STATE)
-        return episodeState
+                RingLogger.warning("Unable to update local playback state", PLAY_STATE)
+            }
+        }
     }
 
     suspend fun getEpisodeState(id: Long): AudioclubEpisodeState? {
@@ -183,7 +239,9 @@
 
     suspend fun updateEpisodeState(state: AudioclubEpisodeState): Reply<AudioclubEpisodeState> {
         // Database failures come back as an error Reply instead of being thrown. saveEpisodeState,
-        // by contrast, lets exceptions propagate.
+        // by contrast, lets exceptions propagate. The write is unconditional: only states that
+        // come through storeEpisodeState are checked for their order. That function holds
+        // storeMutex during this call, so the mutex must not be taken here.
         return try {
             RingLogger.info("Insert episode state to local db: ".plus(state), PLAY_STATE)
             episodeStateDao.insertOrReplace(state)
@@ -199,7 +257,7 @@
      */
     suspend fun getAllOldEpisodeStates(): List<AudioclubEpisodeState> {
         // The method returns whatever the DAO reports as not yet synced, which includes states
-        // saved after a failed remote send.
+        // saved after a remote send that failed or was interrupted.
         val result = episodeStateDao.getAllNotSyncStates()
         RingLogger.info("Get not synced states from local DB. Not synced states list: ".plus(result), PLAY_STATE)
         return result
@@ -210,6 +268,10 @@
         episodeStateDao.insertOrReplace(state)
     }
 
+    /**
+     * Replaces the rows unconditionally. The ordering kept by getUpdatedEpisodeState does not
+     * apply here, so the caller decides which states are worth saving.
+     */
     suspend fun saveEpisodeStates(states: List<AudioclubEpisodeState>){
         RingLogger.info("Save episode state list to local db with states: ".plus(states), PLAY_STATE)
         episodeStateDao.insertOrReplace(states)
